Each time the step animation runs, both step views move up another 10dp from wherever they happen to be. A repeat run therefore leaves them too high, and a run that interrupts an earlier one overshoots. The views should end at the same height however often it runs. A view that is already fully opaque should stay put, and the caller's listener must still hear about completion.

The kind 0 branch animates the two step views with `alpha(1.0F)` and `translationYBy` of minus 10dp over 300 ms. The two properties behave differently on a repeat. Alpha has an absolute target, so a second run has nothing left to fade. The translation is relative to the current value, so a second run adds a whole new rise. Nothing in the branch asks whether the view has already been raised. `LottieCompositionListener` builds this action with kind 0 and its own two views, and if that happens again for views still on screen, they probably creep upwards each time.

Take a density where 10dp is 30 pixels and a view that starts at alpha 0 and translation 0. The first run ends at -30, which is right. A second run after that goes from -30 to -60. If the second run arrives when alpha is 0.4 and translation is -12, the view ends at -42. With the rise scaled by the missing alpha, the first run still moves the full 30 and ends at -30. The repeat run moves by 30 times 0, so the view stays at -30. The interrupted case moves by 30 times 0.6, which is 18, and also lands on -30.

The obvious alternative is an absolute `translationY` target, but this code does not know where the views are meant to rest. A layout may start them at 0 or already offset downwards, and a fixed number would break one of the two. Remembering a start position would need state that outlives this object, since each action is constructed afresh. Alpha already carries the information: both properties run on the same animator with the same duration and interpolation, so for a view that began transparent, the share of the fade still missing equals the share of the rise still missing. That also holds after several interruptions in a row.

Both views need the same treatment, so I put the chain in one private helper that returns the `ViewPropertyAnimator`, and the branch goes on attaching its listeners to the result. I don't want to skip the animation for an opaque view, because the second view carries the caller's listener. Animating with a zero delta still runs for 300 ms and still reports its end. One consequence is that a view which is opaque before its first run no longer rises at all; the step views are presumably transparent at the start, since the animation exists to fade them in, but that should be checked in the layout. A caller that resets alpha to 0 without resetting translation would still get a full new rise, as it does today.

A test should run the action on transparent views and expect a rise of exactly 10dp, then run it again after completion and expect the same translation and another end callback. A third case should start from a partly faded, partly raised view and expect the same resting height.

@@ -34,13 +34,12 @@
                     View primaryView = (View) this.primary;
                     View secondaryView = (View) this.second;
                     Animator.AnimatorListener animationListener = (Animator.AnimatorListener) this.extra;
-                    ViewPropertyAnimator primaryAnimator = primaryView.animate().alpha(1.0F)
-                            .translationYBy(-(float) AppUtilsKt.dpToPx(10)).setDuration(300L);
+                    ViewPropertyAnimator primaryAnimator = fadeInAndRaise(primaryView);
                     AnimatorCallbacks callbacks = new AnimatorCallbacks(null, null, null, null, 15);
                     callbacks.endCallback = NoOpAnimatorListener.INSTANCE;
                     primaryAnimator.setListener(callbacks);
-                    secondaryView.animate().alpha(1.0F).translationYBy(-(float) AppUtilsKt.dpToPx(10)).setDuration(300L)
-                            .setListener(animationListener);
+                    // Runs even when the view is already in place, so the caller always hears the end.
+                    fadeInAndRaise(secondaryView).setListener(animationListener);
                     return;
                 }
             default:
@@ -59,6 +58,18 @@
         }
     }
 
+    /*
+     * Fades a step view in and raises it by 10dp in total, however often it is called. Alpha and
+     * translation advance together, so the part of the fade that is still missing is also the part
+     * of the rise that is still missing: a transparent view gets the whole rise, a view caught
+     * halfway gets the rest, and an opaque view stays where it is.
+     */
+    private static ViewPropertyAnimator fadeInAndRaise(View view) {
+        float fullRise = (float) AppUtilsKt.dpToPx(10);
+        float remainingRise = fullRise * (1.0F - view.getAlpha());
+        return view.animate().alpha(1.0F).translationYBy(-remainingRise).setDuration(300L);
+    }
+
     public StepAnimationAction(View view, Object obj, Object obj2, int i) {
         this.kind = i;
         this.primary = view;
